The tracker can only be polled. A caller that builds it and immediately reads the coordinates gets 0.0, 0.0 whenever no provider has a last known fix. It cannot tell that apart from a real position at 0.0, 0.0. It also has no way to learn when the first real fix arrives, short of polling again later. canGetLocation does not help, because it only says a provider was enabled. Callers should be able to ask whether any fix has been received, and optionally be told of each fix as it comes in. Existing poll-only callers must keep working unchanged.

Today the constructor fetches the LocationManager and checks which providers are enabled. If a location permission is held, it registers the tracker for updates on each enabled provider and feeds each provider's last known fix through onLocationChanged. onLocationChanged only overwrites latitude and longitude. Callers read the coordinates through getLatitude and getLongitude. The class comment says outright that 0.0 means no fix yet. That convention has two holes. First, 0.0, 0.0 is a valid place on the globe, so the value is ambiguous. Second, and more practically, nothing tells the caller when the coordinates change.

The callers I know of construct a tracker, check canGetLocation, and read both coordinates straight away. One of them then calls stopUsingGPS at once. canGetLocation is set true as soon as either provider is enabled, before the permission check, so it says nothing about whether a fix exists. On a device where location was just switched on and neither provider has a last known fix, that read yields 0.0, 0.0. The first real update reaches onLocationChanged later on the main looper, and by then nobody is looking.

I want two additions. The first is a query that says whether any fix has been accepted. The second is an optional callback that receives every fix. The query fixes the ambiguity for poll-only callers. The callback lets a screen wait for the first fix instead of polling on a timer. Both rest on onLocationChanged, which is already the single writer of the coordinates, so that is the one place to hook in.

The code suggests a couple of alternatives. One is to make canGetLocation itself mean "a fix exists". But its meaning is documented and callers use it to decide whether to offer showSettingsAlert, so changing it would break that decision. The other is to use NaN instead of 0.0 as the "no fix" value. That would change what getLatitude and getLongitude return to every existing caller, and NaN tends to leak into distance maths silently. A separate hasLocation flag keeps every current result as it is.

For the callback I use a small nested interface, OnLocationUpdateListener, with one method taking latitude and longitude. Passing the Location itself would also work. Passing the two doubles matches what the class already exposes and keeps callers from depending on fields the tracker otherwise ignores, such as accuracy or time. The listener has to be known before getLocation runs. Otherwise the seeded last known fixes would reach onLocationChanged before anyone could hear them. So a second constructor takes the listener, stores it, and then calls getLocation. The existing single-argument constructor delegates to it with null, so new GPSTracker(getApplicationContext()) and new GPSTracker(this) compile and behave exactly as before. mContext stays final and is assigned once, in the two-argument constructor.

Threading needs a clear statement. Seeded fixes are delivered synchronously, on whatever thread constructs the tracker, before the constructor returns. Later updates arrive on the main looper, because requestLocationUpdates is given Looper.getMainLooper(). I document both in the interface's javadoc. A listener that touches views from a background-constructed tracker would otherwise be surprised by the seed call.

stopUsingGPS now also drops the listener, before removing updates. An update may already be queued on the main looper when removeUpdates runs. Clearing the field means such a stray message updates the coordinates but reaches no callback, so a finished activity is not called back. In onLocationChanged I read the field once into a local before the null check. That way a stopUsingGPS on another thread cannot null it between the check and the call. hasLocation is set true on the first fix and never cleared. A tracker that had a fix still has those coordinates after stopping, and getLatitude keeps returning them.

One edge case needs care. The seed calls happen inside getLocation's try block, which catches Exception and prints it. If a listener threw during the network seed, the loop would stop and the GPS provider would never be registered. I state in the interface javadoc that the listener must not throw, rather than wrapping each call. Wrapping would swallow the caller's own bugs silently. The comment above the providers array says an existing GPS fix overwrites the network one. With a listener that is still true, but the listener hears both fixes, network first. I extend that comment so it stays accurate.

Take an example where both providers are enabled, permission is held, the network provider's last known fix is at 48.85, 2.35, and GPS has none. Today the constructor leaves latitude 48.85 and longitude 2.35, and nothing else happens until a later update. With the change, hasLocation is true when the constructor returns, and a listener passed in has already received onLocationUpdate(48.85, 2.35) once. The poll-only results are identical.

Now take a device with GPS enabled but no last known fix anywhere. Today getLatitude and getLongitude return 0.0 and 0.0, and canGetLocation returns true, so a caller sees a seemingly valid position in the Gulf of Guinea. With the change, the same calls return the same values, but hasLocation returns false. When the first update arrives at, say, 51.50, -0.12, the listener is called on the main thread with those values, and hasLocation turns true.

A test should pin down several things. With a null listener, nothing changes: the same coordinates come back and nothing throws when fixes arrive. hasLocation is false until the first onLocationChanged and true afterwards, including for a fix at exactly 0.0, 0.0. A listener passed to the constructor receives seeded fixes before the constructor returns, in network-then-GPS order. After stopUsingGPS, a direct call to onLocationChanged still updates the coordinates but no longer reaches the listener.

Beyond the code, the file header and the class javadoc both describe what onLocationChanged does and what 0.0 means. I reword both to mention the listener and hasLocation. canGetLocation, showSettingsAlert, the update intervals and the provider order stay exactly as they are.

@@ -3,8 +3,10 @@
  * constructor does all the setup: it checks which providers are enabled, registers this object for
  * updates on each enabled one when a location permission is held, and seeds the coordinates from
  * each provider's last known fix. onLocationChanged is the only writer of the coordinates, both
- * for that seed and for later updates; stopUsingGPS removes the registration. canGetLocation
- * reports only that a provider was enabled at construction, not that a fix or permission exists.
+ * for that seed and for later updates, and passes each fix to the optional listener given to the
+ * constructor; stopUsingGPS removes the registration and drops the listener. canGetLocation
+ * reports only that a provider was enabled at construction, not that a fix or permission exists;
+ * hasLocation reports whether any fix has arrived.
  */
 package com.IxraRen.ui;
 
@@ -26,7 +28,9 @@
 
 /**
  * Reads the device position from the GPS or network provider. The position is the last known
- * fix, then kept current by location updates until stopUsingGPS(); 0.0 means no fix yet.
+ * fix, then kept current by location updates until stopUsingGPS(). Before the first fix both
+ * coordinates are 0.0 and hasLocation() is false; a caller that does not want to poll can pass an
+ * OnLocationUpdateListener to be told of each fix.
  */
 public class GPSTracker implements LocationListener {
     /**
@@ -44,9 +48,37 @@
      */
     private boolean canGetLocation = false;
     private double latitude, longitude;
+    /**
+     * Set by the first fix and never cleared, so it tells a real position at 0.0, 0.0 apart from
+     * no fix at all.
+     */
+    private boolean hasLocation = false;
+    /**
+     * Told of every fix, including the last known ones read during construction; null when the
+     * caller only polls, and cleared by stopUsingGPS.
+     */
+    private OnLocationUpdateListener listener;
+
+    /**
+     * Receives each fix this tracker accepts. Fixes seeded from a last known location arrive on
+     * the thread that constructs the tracker, before the constructor returns; later updates
+     * arrive on the main thread. It must not throw: an exception during the seed stops the
+     * remaining providers from being registered.
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdate(double latitude, double longitude);
+    }
 
     public GPSTracker(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Like GPSTracker(Context), but also passes every fix to listener, which may be null.
+     */
+    public GPSTracker(Context context, OnLocationUpdateListener listener) {
         mContext = context;
+        this.listener = listener;
         getLocation();
     }
 
@@ -66,7 +98,8 @@
                 return;
             }
             // With both enabled, network is registered first and GPS second; since each last known
-            // fix goes through onLocationChanged, an existing GPS fix overwrites the network one.
+            // fix goes through onLocationChanged, an existing GPS fix overwrites the network one,
+            // and a listener hears both, network first.
             String[] providers = isNetworkEnabled && isGPSEnabled
                     ? new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}
                     : new String[]{isGPSEnabled ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER};
@@ -86,6 +119,8 @@
     }
 
     public void stopUsingGPS() {
+        // Dropped first so that an update already queued on the main looper reaches nobody.
+        listener = null;
         try {
             // locationManager is null only if the constructor threw before the service was
             // fetched.
@@ -107,6 +142,14 @@
 
     public boolean canGetLocation() {
         return canGetLocation;
+    }
+
+    /**
+     * True once any fix has been received, from a last known location or an update. Unlike
+     * canGetLocation it does not become true just because a provider is enabled.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
     }
 
     /**
@@ -140,6 +183,12 @@
         // Both coordinates are replaced together, with no check on the fix's accuracy or age.
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        hasLocation = true;
+        // Read once so a stopUsingGPS on another thread cannot null it between check and call.
+        OnLocationUpdateListener current = listener;
+        if (current != null) {
+            current.onLocationUpdate(latitude, longitude);
+        }
     }
 
     /**
